Loading friend footprints can end without any outcome or with the wrong one. A response with an empty body reports nothing, so a refresh is never marked as done and the footer is never updated. A refreshed page that parses fine is reported as an error if saving its cached copy fails. A page whose messages cannot be parsed still changes whether more pages are requested. Every response should end in exactly one outcome: an empty body counts as an error, a failed cache save does not hold back a good page or its newest root id, and unreadable messages leave paging alone.

The job of this runnable is to turn response bytes into one of three results on the fragment's handler: update, fail or error. Today each result is posted from wherever the code happens to be when it knows the answer. The update and the fail are posted inside nested conditions, the error is posted in the catch, and any path that reaches neither posts nothing at all. That last case is real, because the whole body of the work sits under a check that the decoded string is not empty.

Take a zero-length body, `new byte[0]`. It decodes to `""`, the condition is false, nothing throws, and `run()` returns silently. The error runnable is what calls `onRefreshDone()` and `updateFooterView()` on the fragment, as the other two runnables also do, so with no post neither happens. The user probably sees a refresh indicator that never stops. A null body, by contrast, throws in `new String(responseBytes)` and is reported as an error, so the two ways of having no content are treated differently for no good reason.

The second problem is the cache write. On a refresh with a true `result`, the footprints are already parsed when `saveCache` is called, but the call sits in the same try block as the parsing. If it throws, control jumps to the catch and the error runnable is posted. A perfectly good page is thrown away because a copy of it could not be stored. The newest root message id is skipped as well, since it is saved after the cache.

The third is smaller but of the same family. `hasMore` is assigned from `isEnd` before the `messages` element is parsed. `FriendLoadMoreListener` asks for another page only while that flag is false. If a response says `isEnd` is true and its messages then make the parser throw, the user gets an error, yet the flag has already become true and later paging stops. Reading the messages first means a list that cannot be parsed never touches the flag.

For the first problem I could add an `else` that posts the error runnable next to the empty check. That fixes the one case but keeps the scattered posts, and the next branch someone adds can forget to post again. I prefer a single local `outcome` that starts as the error runnable, is replaced by an update or a fail only when the response has been read that far, and is posted once after the try block. Silence is then no longer a possible result of an ordinary path, and the catch needs no statement of its own because the default is already right.

For the cache I move the write into its own private method, `saveFirstPageCache`, with its own catch. Another option is to set `outcome` to the update before the cache write and let the outer catch leave it alone. It is shorter, but it depends on statement order in a way that is easy to break, and a failed write would still skip the newest root id. With the separate method, a failed write returns normally and the id is stored for the page that is about to be shown. The swallowed exception deserves a comment saying why, since an empty catch otherwise looks like an oversight.

With the new lines, the empty body still fails the condition, but `outcome` keeps its initial value and the error runnable is posted. For a refresh response such as `{"result":true,"isEnd":false,"messages":[...]}` with one readable footprint and a `saveCache` that throws, today's lines post the error; the new ones store the root id of that footprint and post the update with the one-element list. If nothing throws, the same response gives the same update as now, posted after the cache and the id are handled, just as before.

Some behaviour I deliberately leave as it is. The cache key, the stored JSON and the timestamp are built the same way, so existing cached pages stay valid. Decoding keeps the platform default charset. A null or empty list still reaches the update runnable. An exception while storing the newest root id still ends as an error, because that call remains in the main try; I see no need to widen the tolerance beyond the cached copy. By that point `hasMore` has been set, so the promise about paging concerns only messages that cannot be parsed.

The threading does not change either. The flag is still written on the worker thread before the post, and the runnables still receive `this`, so the path they use through `parent.parent` to the fragment keeps working. The error runnable is now constructed up front even when it is not used. From its role I expect its constructor only to keep the reference, so that is probably harmless, but it is worth a quick check. The comments that describe the silent empty body and the posting catch become false and have to be reworded, the header included.

A test should pin down that exactly one runnable is posted for each response: an error for an empty body, for a null one and for malformed JSON, a fail for a false `result`, and an update for a true one. It should also make `saveCache` throw on a refresh and expect both the update and the stored root id. Finally, it should start with `hasMore` false, send `isEnd` true with messages that make the parser throw, and expect an error with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Parses one friend-footprint page response and reports the outcome to the fragment's handler as
  * one of three runnables. An update carries the parsed list, a fail is posted when the result flag
- * is false, and an error is posted when anything throws. On a refresh with a true result, the raw
- * JSON is also saved through the cache DAO under a per-user key. The root message id of the first
+ * is false, and an error is posted when the body is empty or handling it throws. On a refresh with
+ * a true result, the raw JSON is also saved through the cache DAO under a per-user key, and a
+ * failed save does not hold back the update. The root message id of the first
  * parsed footprint is then stored through the application. The posted runnables reach the fragment
  * and the isRefresh flag through this object's parent field.
  */
@@ -32,12 +33,15 @@
 
     @Override
     public void run() {
+        // Exactly one outcome is posted, after the try block. It stays the error runnable unless
+        // the response is read through to an update or a fail.
+        Runnable outcome = new FriendFootprintErrorRunnable(this);
         try {
             // Bytes are decoded with the platform default charset; a null body throws here and
-            // lands in the catch below, which posts the error runnable.
+            // lands in the catch below, which leaves the error runnable in place.
             String responseStr = new String(responseBytes);
-            // An empty body ends the method without posting anything, so neither onRefreshDone nor
-            // the footer update runs for this response.
+            // An empty body has nothing to parse and keeps the error runnable, so onRefreshDone
+            // and the footer update still run for this response.
             if (responseStr != null && !"".equals(responseStr)) {
                 JsonParser jsonParser = new JsonParser();
                 // Malformed JSON, or a top-level value that is not an object, throws here; the
@@ -46,27 +50,19 @@
                 if (rootObject != null && !rootObject.isJsonNull()) {
                     boolean result = CommonJson.parseBooleanBykey(rootObject, "result");
                     if (result) {
+                        // The messages are read before hasMore changes, so a list that cannot be
+                        // parsed leaves the paging state as it was.
+                        JsonElement msgArray = rootObject.get("messages");
+                        ArrayList<Footprint> footprints = FootprintJsonParser
+                                .parseJson2FootprintBOList(msgArray);
                         // hasMore is copied from the response's isEnd key on this thread before
                         // the update runnable is posted; FriendLoadMoreListener asks for another
                         // page only while it is false.
                         parent.friendFragment.hasMore = CommonJson
                                 .parseBooleanBykey(rootObject, "isEnd");
-                        JsonElement msgArray = rootObject.get("messages");
-                        ArrayList<Footprint> footprints = FootprintJsonParser
-                                .parseJson2FootprintBOList(msgArray);
                         // a refreshed first page is cached and its newest root id remembered
                         if (parent.isRefresh) {
-                            TimedContent timedContent = new TimedContent();
-                            timedContent.setContent(responseStr);
-                            timedContent.setTime(System.currentTimeMillis());
-                            // The key appends the user id, e.g. uid 42 gives
-                            // FRIEND_FOOTPRINT_LIST_CACHE_42, so each account keeps its own cached
-                            // first page.
-                            String url = "FRIEND_FOOTPRINT_LIST_CACHE_"
-                                    + parent.friendFragment.app
-                                    .getUid();
-                            timedContent.setUrl(url);
-                            parent.friendFragment.cacheDao.saveCache(timedContent);
+                            saveFirstPageCache(responseStr);
                             // A null or empty list skips the save, leaving the previously stored
                             // id untouched.
                             if (footprints != null && footprints.size() > 0) {
@@ -77,17 +73,36 @@
                         }
                         // The list may be null or empty here; the update runnable handles both
                         // cases.
-                        parent.friendFragment.handler
-                                .post(new FriendFootprintUpdateRunnable(this, footprints));
+                        outcome = new FriendFootprintUpdateRunnable(this, footprints);
                     } else {
-                        parent.friendFragment.handler.post(new FriendFootprintFailRunnable(this));
+                        outcome = new FriendFootprintFailRunnable(this);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, from parsing or from the cache write, ends up here and is turned into
-            // the error runnable, so the refresh state still ends.
-            parent.friendFragment.handler.post(new FriendFootprintErrorRunnable(this));
+            // Any exception that ends up here finds outcome still holding the error runnable, so
+            // the refresh state still ends.
+        }
+        parent.friendFragment.handler.post(outcome);
+    }
+
+    /**
+     * Saves the raw JSON of a refreshed first page for the current user. A failed save is ignored.
+     */
+    private void saveFirstPageCache(final String responseStr) {
+        try {
+            TimedContent timedContent = new TimedContent();
+            timedContent.setContent(responseStr);
+            timedContent.setTime(System.currentTimeMillis());
+            // The key appends the user id, e.g. uid 42 gives FRIEND_FOOTPRINT_LIST_CACHE_42, so
+            // each account keeps its own cached first page.
+            String url = "FRIEND_FOOTPRINT_LIST_CACHE_"
+                    + parent.friendFragment.app.getUid();
+            timedContent.setUrl(url);
+            parent.friendFragment.cacheDao.saveCache(timedContent);
+        } catch (Exception e) {
+            // The page itself is already parsed; losing its cached copy must not keep it from
+            // being shown.
         }
     }
 }
